When a subject route with tag type 2 is sent to the company page, the page always opens on the discuss tab, whatever the route asked for. A link meant for another part of that page cannot say so, and a tab passed along with the route is silently dropped. Let a route name the tab it wants through its own "tabName" string extra, and honour it whether the company id comes with the route or from the server lookup. Routes that name no tab, or a blank one, must keep landing on discuss.

The processor reads three values from the incoming postcard: uuid, tagType and tagId. When tagType is 2 it builds a jump to "/social/company" and attaches two strings, the company id and a tab name. The id varies, but the tab name is the literal "discuss" in both places where the jump is built. Nothing reads a tab from the incoming extras, so whoever started the route has no say in where the user lands, even though the company page evidently takes the tab as a parameter.

The processor is registered for "/feed/subjectIndex", so a caller asks for a subject and may not know that a company page will open instead. That makes this the right spot for the choice: the redirect throws away the requested postcard and starts a fresh one, and anything not copied across is lost. I take the key "tabName" for the incoming extra because the outgoing route already uses that word for the same thing, and a caller then has one name to remember rather than two.

Take a route with tagType 2, tagId "c42" and tabName "news". Today the direct jump carries companyId "c42" and tabName "discuss", and "news" disappears. With the change the same route carries companyId "c42" and tabName "news". If tagId is empty and the lookup answers with a company whose id is "c7", today's jump again says "discuss"; afterwards it says "news" with companyId "c7". A route with tagId "c42" and no tabName gives "discuss" before and after.

The fallback has to cover more than an absent key. A missing extras bundle and a missing string both become an empty string through orEmpty, just as uuid and tagId are already treated, and ifBlank then turns empty or whitespace-only text into "discuss". So a tabName of two spaces does not reach the company page as a meaningless tab. I do not check the name against a list of known tabs, because that knowledge belongs to the company page, and a second copy here would go stale. How that page reacts to a name it does not recognise still has to be checked.

The simplest version would replace the literal in each of the two chains with the new value. I prefer to let both jumps share one private function that builds the company postcard, since the two chains differ only in where the id comes from and how they navigate, and the tab is exactly the sort of detail that gets updated in one and forgotten in the other. The function stops short of navigating: the direct jump passes the postcard's context and the lookup jump passes none, and that difference is deliberate enough to carry a comment, so each branch keeps its own navigation call.

The shared function accepts a nullable company id. The lookup branch tests data.companyId with isNotNullAndNotBlank, which suggests the property may be null as far as its type goes, and I do not want to depend on that helper narrowing it for the compiler. The value handed over has still passed the check, so the outgoing id is what it is today.

The tab is read once at the start, next to the other extras, and the lookup callback captures it. That keeps the answer tied to what the route said when it was intercepted, rather than to the state of the bundle when the server replies. Routes whose tagType is not 2 still continue with their own postcard untouched. The one visible shift for existing callers is that a type 2 route which already carries a non-blank tabName, ignored until now, starts to take effect. The description at the top of the file also needs to stop promising the discuss tab unconditionally.

A test should pin the outgoing extras for both ways of obtaining the id: a named tab arrives unchanged, while an absent or whitespace-only one gives "discuss". It should also confirm that a tagType other than 2 with a tabName set merely continues the original route, and that a negative lookup answer does so as well.

@@ -1,6 +1,8 @@
 /*
- * Intercepts route jumps and, for tag type 2, opens the company page on its discuss tab in place
- * of the requested route. With a tag id it navigates there at once. Without one it asks the server
+ * Intercepts route jumps and, for tag type 2, opens the company page in place of the requested
+ * route. The page opens on the tab named by the route's "tabName" extra, or on its discuss tab
+ * when the route names none.
+ * With a tag id it navigates there at once. Without one it asks the server
  * whether the subject's uuid belongs to a company, showing a progress dialog while it waits. The
  * original postcard continues only when that answer is negative or the request fails.
  */
@@ -23,6 +25,9 @@
         // A missing extras bundle yields -1, which falls into the pass-through branch below.
         val tagIdType = postcard.extras?.getInt("tagType") ?: -1
         val companyId = postcard.extras?.getString("tagId").orEmpty()
+        // The route may name the company page tab to land on; a missing or blank name means discuss.
+        val companyTab = postcard.extras?.getString(KEY_TAB_NAME).orEmpty()
+            .ifBlank { DEFAULT_COMPANY_TAB }
 
         if (tagIdType != 2) {
             callback?.onContinue(postcard)
@@ -42,10 +47,7 @@
                 // continues the original route.
                 result.success?.data?.let { data ->
                     if (data.isCompany && data.companyId.isNotNullAndNotBlank()) {
-                        ARouter.getInstance().build("/social/company")
-                            .withString("companyId", data.companyId)
-                            .withString("tabName", "discuss")
-                            .navigation()
+                        buildCompanyPostcard(data.companyId, companyTab).navigation()
                     } else {
                         callback?.onContinue(postcard)
                     }
@@ -58,10 +60,23 @@
         } else {
             // This direct jump navigates from the postcard's context, while the lookup branch
             // builds the same route without passing a context.
-            ARouter.getInstance().build("/social/company")
-                .withString("companyId", companyId)
-                .withString("tabName", "discuss")
-                .navigation(postcard.context)
+            buildCompanyPostcard(companyId, companyTab).navigation(postcard.context)
         }
     }
+
+    /**
+     * Builds the jump to the company page on the given tab. Navigating is left to the caller,
+     * because the two branches differ in the context they use.
+     */
+    private fun buildCompanyPostcard(companyId: String?, tabName: String): Postcard {
+        return ARouter.getInstance().build("/social/company")
+            .withString("companyId", companyId)
+            .withString(KEY_TAB_NAME, tabName)
+    }
+
+    companion object {
+        // Read from the incoming route and passed on to the company page under the same name.
+        private const val KEY_TAB_NAME = "tabName"
+        private const val DEFAULT_COMPANY_TAB = "discuss"
+    }
 }
